Fields marked with IOC are only filled when the concrete activity declares them. If a shared parent screen between it and BaseActivity declares such fields, they silently stay null. Bind those inherited fields just like the activity's own, so that screens can share annotated views.

iocView asks getClass().getDeclaredFields() for the fields to fill. getClass() is the runtime class, and getDeclaredFields stops at that one class, which the comment there admits. So an annotated field in an intermediate activity is never looked at once something extends that activity. Nothing fails at bind time; the field just stays null, and the trouble shows up later, wherever the parent's code first uses the view.

Take a parent P that extends BaseActivity and declares an annotated titleView, and a child C that extends P and declares an annotated listView. For an instance of C the present lines read only C's fields, so listView is bound and titleView is null. With the new lines the loop visits C, then P, then stops at BaseActivity, and both are bound. For a screen that extends BaseActivity directly, as NoteActivity and StickyNoteActivity do, the loop runs once with the same class as today, so the same fields are handled in the same order.

I split the method: iocView() walks the hierarchy, and an overload taking a Class does the existing work for one level. That leaves the field loop as it is. Class.getFields() is no alternative, because it returns only public fields and would miss private ones. The walk ends at BaseActivity, since anything above it belongs to the framework and should not be poked by reflection. The class is abstract, so the runtime class is always a proper subclass and the loop always reaches its end.

Going from the concrete class upwards keeps the activity's own fields first. A field that already holds a value is still left alone, so a parent that assigns its view before binding keeps it. Other handling of a bound field, probably including its click listener, now reaches inherited fields too; I should check that no parent screen relies on its annotated field staying null. The comment on isUseIOC should say that returning false leaves inherited fields unbound as well. A test should pin down the P and C case, a directly derived screen, and a preset parent field that keeps its value.

@@ -59,16 +59,29 @@
     }
 
     /**
-     * 查找控件
+     * 查找控件，包括父类中声明的控件
+     * */
+    private void iocView() {
+
+        // Starts at the concrete class and stops before BaseActivity, so fields of intermediate
+        // activities are bound too while framework classes are never inspected.
+        for (Class<?> type = getClass(); type != BaseActivity.class; type = type.getSuperclass()) {
+
+            iocView(type);
+        }
+    }
+
+    /**
+     * 查找指定类中声明的控件
      * */
     @SuppressWarnings("unchecked")
-    private void iocView() {
-
-        // getDeclaredFields returns only fields declared by the concrete subclass, not inherited
-        // ones. A field that already holds a value is left alone. A missing id gives null from
+    private void iocView(Class<?> type) {
+
+        // getDeclaredFields returns only the fields of type itself, so iocView() calls this per
+        // class. A field that already holds a value is left alone. A missing id gives null from
         // findViewById, and a type mismatch throws and is logged, so one bad field does not stop
         // the others.
-        Field[] fields = getClass().getDeclaredFields();
+        Field[] fields = type.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 try {
@@ -198,7 +211,7 @@
     public boolean isFullScreen(){ return false; }
 
     /**
-     * 是否使用 IOC
+     * 是否使用 IOC，返回 false 时父类中声明的 IOC 字段也不会绑定
      * */
     public boolean isUseIOC() {return true;}
 
